The reader tests only ever send the key-down half of a hardware key, so nothing checks what happens when a real press also delivers its key-up. If the reader reacted to both halves, the volume-up counter panel would open and close again in one press, and no test would notice. Add coverage that a whole press toggles the counter panel exactly once and that hiding the panel keeps the count.

Today the only way the tests reach the reader's keys is through key(), which dispatches a single KeyEvent with ACTION_DOWN. Its own comment says so. counterCountsAndClearsOnTheSecondPress uses it twice for KEYCODE_VOLUME_UP: the first call must make showTasbeeh VISIBLE and the second must make it GONE. That pins down the key-down path, but a device always follows the down event with an up event. The reader probably handles the volume key in its key-down handling. Whether the up half is ignored, or passed on somewhere that toggles the panel again, is never exercised.

I don't want to change key() to send both halves. counterCountsAndClearsOnTheSecondPress and resumeDialogYesNoAndNever are built on the down-only behaviour, and changing them would weaken what they pin down. I also don't want to edit the existing counter test, because that would replace checks rather than add them. Instead I'll add a second helper, press(), beside key(). It dispatches ACTION_DOWN and then ACTION_UP for the same code. The existing tests keep their exact inputs, and a new test uses the whole press.

Here is an example with the present helper. One key(reader, KEYCODE_VOLUME_UP) goes from GONE to VISIBLE, and nothing more is sent. With press(), the down half gives VISIBLE and then the up half arrives. If the reader toggled on both halves, the panel would end GONE after what the user sees as one press. The new test asserts VISIBLE after the first press(). It then asserts GONE after the second press() and VISIBLE after the third, so each whole press moves the panel exactly one step.

The test also covers something the current counter test leaves open: whether hiding the panel loses the count. I tap show_B_Counter twice, hide the panel with a press, and show it again. The button's text should still read "2". Hiding is only a visibility change on the panel, so the count is probably untouched, and the test makes that explicit. Last, I assert that the reader is not finishing. An unhandled key-up must not fall through to anything that closes the reader, the way the back key's down half does in resumeDialogYesNoAndNever.

Nothing else in the file needs to change. The new helper follows key()'s style: static, takes the Activity and the code, and has a short comment on what it sends. The test uses reader(1) like the other counter test, so it opens the same morning prayer through the prayers list. It needs no new imports, because KeyEvent, View, Button and assertFalse are already imported.

@@ -115,6 +115,12 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	static void press(Activity a, int code) {
+		// Sends a whole press, the key-down half and then the key-up half, as a hardware key does.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	@Test
 	public void itemsRowsOpenTheirScreens() throws Exception {
 		ZSecondActivity items = items();
@@ -403,6 +409,27 @@
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
+	@Test
+	public void counterTogglesOncePerWholeKeyPress() throws Exception {
+		ShowText reader = reader(1);
+		View panel = reader.findViewById(R.id.showTasbeeh);
+		// A real press ends with a key-up; the panel changes once per press, so the up half leaves
+		// it as the down half set it.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		Button counter = reader.findViewById(R.id.show_B_Counter);
+		counter.performClick();
+		counter.performClick();
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(View.GONE, panel.getVisibility());
+		// Hiding the panel keeps the count, so showing it again still shows 2.
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("2", counter.getText().toString());
+		// The reader itself stays open through the presses.
+		assertFalse(reader.isFinishing());
+	}
+
 	/**
 	 * Setting the text alone runs the title search; these tests never press a button.
 	 */
